The splash close countdown keeps running after the user leaves the splash, for example by pressing home or taking a call. The completion callback then fires while the activity is stopped, and the user comes back to a splash that has already ended unread.

The countdown should count only the time the splash activity is started, and carry on with the time left on return. If the activity never comes back, a timed close should not report completion at all. Skipping stays immediate, and an uninterrupted splash should close after the same duration as today.

The timed close today is a single call: startCloseTimer removes any earlier closeTask and then posts it with duration * 1000L. Nothing records when that post happens or how much of the delay is used up. Once posted, the countdown is out of this class's hands until it fires or until close removes it. Whether anyone is looking at the splash plays no part.

That matters because the file header says the timer ends in close, and close calls listener.onComplete() whenever a listener is set. What the listener does is decided elsewhere, but it probably moves on to the main screen. Doing that while the activity is stopped is poor behaviour, and the content that was fetched for display is gone before the user returns to it.

Take a duration of 3 with the task posted at uptime 10000. The user leaves at 11000 and returns at 60000. Under the present lines the delay is 3000, so the close comes at about 13000, two seconds after the user has left, and the listener hears about it in the background. What I want is for the one second already spent to count, the remaining 2000 to be kept, and the close to come at about 62000.

So the class needs two things: a signal for when the activity starts and stops, and a record of the time left. For the signal, bindData already creates a MediatorLiveData, and its comments say that observing it makes it active and that mContext must be a SplashActivity. A LiveData observed through a lifecycle owner is active exactly while that owner is at least started, so its onActive and onInactive callbacks are the signal I am after.

The other candidate is a separate lifecycle observer registered on the activity. It would read a little more directly, but it brings in another type and another registration that follows the same owner as the mediator. Public pause and resume methods called by the activity are a third way, but the feature would then do nothing until someone wires them up. Overriding the two callbacks on the existing mediator works by itself, and both overrides call super first, so the source is still plugged and unplugged as before.

Calling super.onActive() first has a consequence to think through. Plugging the source can deliver a waiting result at once, and that can reach onDataChanged and possibly startCloseTimer before resumeCloseTimer has run. At that moment activityStarted is still false, so startCloseTimer only stores the time. The resume that follows sees the stored time and posts it, once. If the delivery ends in a skip instead, close has cleared the stored time and the resume posts nothing.

For the record I keep closeRemaining in milliseconds, with NO_COUNTDOWN standing for no countdown under way. Zero cannot play that role, since the comment in startCloseTimer says a duration of 0 closes at once, and a pause can also leave exactly zero. Negative durations are turned into 2 seconds according to the same comment, so -1 never collides with a real amount. Alongside it, closePostedAt holds the moment of the latest post.

On pause I remove the task, subtract the time since closePostedAt and clamp at zero. The clamp covers the small window in which the delay has run out but the task has not yet been executed when the stop arrives. The removal then wins, zero is kept, and the close follows straight after the return. Without the clamp, a task late by a single millisecond would give -1, which is NO_COUNTDOWN, and the splash would never close by itself.

I measure with SystemClock.uptimeMillis() and not with System.currentTimeMillis(). Wall time can jump when the user or the network sets the clock, and a jump would either eat the countdown or stretch it. BackgroundExecutor.postDelayed probably sits on a Handler, whose delays use the uptime clock, so both sides count alike. That is an inference, but over a few seconds with a started activity any monotonic clock gives practically the same answer.

startCloseTimer can also be called while the activity is stopped. FeedContentView and NewProductSplashView both call it, and in the first it goes with image timing, so it is likely to run from a cover load callback that can finish in the background. With a duration of 2, the present lines post 2000 immediately and the splash is over before the user sees the cover. With activityStarted false, the new lines only set closeRemaining to 2000, and the full two seconds begin on return.

close has to forget the time left as well as remove the task. It runs from the timer and from skipSplash, and in both cases a later return to the activity would otherwise find an old value in closeRemaining, post the task again and notify the listener twice. Resetting to NO_COUNTDOWN next to the existing removal covers both paths. The listener call itself keeps its place ahead of the cancellation, so a skip still reports immediately, even in the background.

Callers will notice one difference: when the user leaves and the activity is destroyed without returning, the timed completion never arrives, whereas now the posted task can fire after the activity has gone. I think that is right, because there is no splash left to complete, but whoever assigns listener should be checked for work that counts on the callback in that case. For an activity that stays started, the delay remains duration * 1000L, and a repeated startCloseTimer still restarts it in full.

Two assumptions remain. The new fields are plain fields without locking, which is fine as long as startCloseTimer and close run on the main thread, where LiveData delivers its callbacks; the 2 passed to postDelayed probably selects that thread, but it still has to be checked. I also take bindData to run once per view, since two mediators would both pause and resume the same countdown. A paused but still started activity, for instance behind a dialog, keeps counting, because the splash is then still on screen.

A test should drive a lifecycle owner and a controllable clock. It should pin down that leaving after 1000 of 3000 produces no callback while stopped, and that the close comes 2000 after the return. It should also cover two separate absences, a countdown requested while stopped, a skip followed by stop and start giving exactly one callback, and an expired countdown giving no second one. The uninterrupted case belongs there too, with one callback after the full 3000.

@@ -4,7 +4,9 @@
  * animation over the content until fadeInContent removes them. bindData checks SplashData and the
  * stored daily counter, then fetches feeds and routes the result to onDataChanged, which caches
  * the feeds, hands them to showFeeds and updates the counter. Subclasses end the splash through
- * startCloseTimer or skipSplash; both reach close, which notifies the OnCompleteListener.
+ * startCloseTimer or skipSplash; both reach close, which notifies the OnCompleteListener. The
+ * close countdown only runs while the activity is started: it is held when the activity stops and
+ * continues with the time left when the activity starts again.
  */
 package com.uc.platform.home.splash.view.impl;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,29 @@
      */
     public OnCompleteListener listener;
     private Runnable closeTask;
+
+    /**
+     * Value of closeRemaining while no countdown is under way. Zero is a valid remaining time, so
+     * it cannot serve here.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+
+    /**
+     * Milliseconds left on the close countdown, counted from closePostedAt while the activity is
+     * started. NO_COUNTDOWN before startCloseTimer and after close.
+     */
+    private long closeRemaining = NO_COUNTDOWN;
+
+    /**
+     * Uptime at which closeTask was last posted.
+     */
+    private long closePostedAt;
+
+    /**
+     * Follows the active state of the mediator created in bindData.
+     */
+    private boolean activityStarted;
+
     /**
      * Stays true unless skipSplash runs, so a splash closed by its timer still reports showing for
      * the transition bundle.
@@ -153,7 +179,22 @@
         if (feedsLiveData == null) {
             skipSplash();
         } else {
-            MediatorLiveData<FeedsChannelPresenter.FeedList> merger = new MediatorLiveData<>();
+            // The mediator is active exactly while the activity is started, so its callbacks also
+            // hold and continue the close countdown.
+            MediatorLiveData<FeedsChannelPresenter.FeedList> merger =
+                    new MediatorLiveData<FeedsChannelPresenter.FeedList>() {
+                        @Override
+                        protected void onActive() {
+                            super.onActive();
+                            resumeCloseTimer();
+                        }
+
+                        @Override
+                        protected void onInactive() {
+                            super.onInactive();
+                            pauseCloseTimer();
+                        }
+                    };
             // Observing the mediator makes it active so that its source delivers updates to
             // onDataChanged; the observer itself does nothing. mContext must be a SplashActivity,
             // or this cast throws.
@@ -189,6 +230,11 @@
 
     protected abstract void showFeeds(@NotNull List<FeedsItem> feeds);
 
+    /**
+     * Starts the close countdown, or restarts it in full if one is under way. Only time during
+     * which the activity is started counts; when called while it is stopped, the countdown begins
+     * once the activity starts again.
+     */
     protected final void startCloseTimer() {
         if (splashData == null) return;
 
@@ -206,7 +252,41 @@
         // Removing before posting makes repeated calls restart the countdown instead of queuing
         // several closes.
         BackgroundExecutor.removeRunnable(closeTask);
-        BackgroundExecutor.postDelayed(2, closeTask, duration * 1000L);
+        closeRemaining = duration * 1000L;
+        // While the activity is stopped the time is only stored; resumeCloseTimer posts it.
+        if (activityStarted) {
+            postCloseTask();
+        }
+    }
+
+    private void postCloseTask() {
+        closePostedAt = SystemClock.uptimeMillis();
+        BackgroundExecutor.postDelayed(2, closeTask, closeRemaining);
+    }
+
+    /**
+     * Holds the countdown when the activity stops and keeps the time left, so 3000 ms interrupted
+     * after 1000 ms leaves 2000 ms.
+     */
+    private void pauseCloseTimer() {
+        activityStarted = false;
+        if (closeRemaining == NO_COUNTDOWN) return;
+
+        BackgroundExecutor.removeRunnable(closeTask);
+        // The delay may have run out just before the task was removed; the close then follows
+        // right after the return.
+        long elapsed = SystemClock.uptimeMillis() - closePostedAt;
+        closeRemaining = Math.max(0L, closeRemaining - elapsed);
+    }
+
+    /**
+     * Continues a held countdown when the activity starts; does nothing if none is under way.
+     */
+    private void resumeCloseTimer() {
+        activityStarted = true;
+        if (closeRemaining == NO_COUNTDOWN) return;
+
+        postCloseTask();
     }
 
     protected final void skipSplash() {
@@ -225,6 +305,8 @@
             listener.onComplete();
         }
 
+        // Without this, the next start of the activity would post the task and close again.
+        closeRemaining = NO_COUNTDOWN;
         if (closeTask != null) {
             BackgroundExecutor.removeRunnable(closeTask);
         }
